When the view model store is a map and two types of view model are asked for under the same key, the second caller is handed the first one's model and fails on its cast. Each type should get its own model and keep it, so neither screen crashes or loses state.

With a map as store, K takes the caller's key, or the type's name when there is none, and reads whatever the map has under it. Only null counts as missing, so any other value is taken as the model, whatever its class. The signature returns Object and callers cast the result, so a shared key surfaces as a ClassCastException at the caller, away from the cause. Keys such as "saved" are short strings chosen screen by screen, and nothing in the lookup ties them to a type.

The simplest cure is to treat a model of the wrong class as absent and build a new one in its place. I decide against it: two screens sharing a key would evict each other's model on every visit, which breaks the comment's promise that a model is kept on first use. Putting the type into every key would also separate them, but it renames entries that other code may look up by the plain key. So the plain key stays the first choice, and the type's name is appended only while a model of another type occupies it.

Take a map holding a SavedViewModel under "saved", and a request for PageLoader with the same key. Today the lookup returns the SavedViewModel. With the change the name becomes "saved:unnamed.PageLoader", nothing is there yet, and a PageLoader is made; the next such request finds it again. A request for SavedViewModel still resolves to "saved" and gets the same object as before.

The check uses isInstance, so a subclass instance still satisfies a request for its parent type. It repeats in case the longer name is itself taken by something else. If the first model is later removed from the map, the second type falls back to the plain key and starts afresh, which I accept. The ModelStore branch returns earlier and is untouched; how it treats such a clash still has to be checked separately. A test should pin down both types under one key, repeated requests giving identical objects, and a lone type staying under its plain key.

@@ -31,9 +31,20 @@
         return Math.round(value * 10.0) / 10.0;
     }
 
+    /** The name for type's model in models: name, with the type's name added while a model of another type holds it. */
+    private static String nameIn(java.util.Map models, String name, ClassRef type) {
+        Object kept = models.get(name);
+        while (kept != null && !type.jClass.isInstance(kept)) {
+            name = name + ":" + type.jClass.getName();
+            kept = models.get(name);
+        }
+        return name;
+    }
+
     /**
      * The view model of type kept in store (a map or an owner's ModelStore, by key or the type's name), made by the app's
      * Koin definitions (an owner's with the parameters that parameters, a function, gives) and kept there on first use.
+     * In a map, a key that a model of another type holds stays with that model, and this one is kept beside it.
      */
     public static Object K(ClassRef type, Object store, String key, jw0 extras, dl5 scope, Object parameters) {
         if (store instanceof ModelStore) {
@@ -42,6 +53,9 @@
         }
         java.util.Map models = store instanceof java.util.Map ? (java.util.Map) store : null;
         String name = key != null ? key : type.jClass.getName();
+        if (models != null) {
+            name = nameIn(models, name, type);
+        }
         Object model = models == null ? null : models.get(name);
         if (model == null) {
             model = new DiScope(GlobalContext.koinApplication).get(type, null);
